renderChartContainer goes stale when it stays on screen while what it was given is replaced. A new decorationBox alone does not make it recompose. After a buffer swap the init work never runs for the new buffer, and press handling keeps working with the old one. Press handling also keeps old content padding, density and layout direction, and the focus wrapper keeps an old focus manager. The container should always act on its current inputs: init runs again for each newly supplied buffer, and press handling restarts when anything it depends on changes. With unchanged inputs it must still skip, and nothing should restart.

The container gathers change flags for its parameters, skips when they all read unchanged, and otherwise remembers a focus wrapper and launches two effects. The weakness is the same in four places: a value is captured once, and the check that should notice its replacement is either missing or connected to something else. Each case looks harmless alone, but together they mean a mounted container cannot be handed a different buffer and be trusted to work on it.

The first case is the skip itself. The second flag word starts from the constant 196608, which sets both the unchanged bit 65536 and the changed bit 131072 of one slot. The skip test masks that word with 599187 and expects 599186, and the mask contains 65536 but not 131072. That slot therefore always passes as unchanged. Every other parameter of the second word is compared through the composer; decorationBox is the one that is not, so this is its slot.

With numbers: suppose only decorationBox differs between two passes. The second word today is 196608 plus 2, 16, 128, 1024, 8192 and 524288, which is 730258. Masked with 599187 it gives 599186, so if the first word also matches and the composer allows skipping, the new decoration is ignored. With a real comparison the slot contributes 131072, the word is 664722, and the masked value is 533650. That does not match, and the body runs. If decorationBox is the same object, the slot contributes 65536, the word is exactly 599186, and the skip still happens.

I compare decorationBox by instance, as is already done for onTextLayout in the same expression. Both are function-like values, where identity is the meaningful question. A caller that builds a new lambda object on every pass now loses the skip, but that is the correct result: a new object may capture new values, and the container has no way to tell that it does not.

The second case is the focus wrapper. It is constructed from the buffer and the consumed focus manager, yet only the buffer takes part in the check. If the surrounding focus manager is replaced while the buffer stays, the body consumes the new manager and then reuses a wrapper holding the old one. I add the manager to the condition. I join the two comparisons with a single bar, because each comparison also records a value with the composer and both must happen on every pass.

While there, I move the buffer comparison in that condition to the instance form. The first flag word and the init effect already compare the buffer by instance. Should two distinct buffers ever compare equal, the wrapper would stay with the old one while the effects moved to the new one. One notion of "a different buffer" throughout the container is easier to rely on.

The third case is the init effect. Its block is rebuilt when the buffer instance changes, but the effect is launched under the constant key false. Rebuilding a block does nothing to an effect whose key is unchanged, so the new block is remembered and never started. Take a container first composed with buffer A and then given buffer B. Today the key is false on both passes and only A is initialised. With the block as the key, the first pass uses the block built for A, the second uses the one built for B, and B gets its own launch.

The fourth case, the press effect, has the same shape with more inputs. Its block is rebuilt when the interaction source, density, content padding, layout direction or buffer changes, but the key is the interaction source alone. If the padding changes and the source does not, a fresh block with the new padding is remembered while the running one goes on with the old padding. The list of inputs in the rebuild condition is right already; the key simply does not follow it.

That suggests the solution for both effects: use the remembered block itself as the key. The block is replaced exactly when one of its inputs changes and is the same object otherwise, so the launch decision and the rebuild decision cannot drift apart. An alternative is a combined key made of all the inputs, such as a list. That would repeat the condition in a second place, allocate on every pass, and rely on equality where the condition uses identity for the buffer. The key argument takes a Boolean in one call and an interaction source in the other today, so it probably accepts any object, and the blocks probably compare by identity.

Another option is to leave the effects running and let them read current values through some holder. That would need changes in ChartInitEffect and ChartPressEffect, which take their values as constructor arguments. It would also not help init, which has to run again for a new buffer and not merely see it. Relaunching fits how the two classes are already built.

Since both effects now follow one rule, I move each into a small private method holding its group, its remembered block and its launch. The group keys 1014304044 and 1014314050 stay, as does the order of composer calls within them, and the enclosing group 1014307019 remains in the container around the press call. The press method receives one boolean for the two parameters already compared in the second flag word, so they are not compared again. The focus wrapper stays in the body, because only its condition is wrong.

Restarting the press effect has a cost. When padding or density changes during a press, the running block is presumably cancelled and a new one starts, so I still have to check that ChartPressEffect ends an open press cleanly on cancellation. It already has to cope with this today when the interaction source is swapped. A padding object that never compares equal to the previous one would restart the effect on every pass, but such a caller also defeats the skip today, so the remedy belongs at the call site.

Init has one consequence worth stating in the documentation. Going from A to B and back to A launches init for A a second time, since only the latest block is remembered. I think that is right, because a container that is removed and composed again with A would do the same. Whether ChartInitEffect tolerates a repeated run on one buffer should be confirmed.

Tests should recompose a mounted container and change one thing at a time. A new decorationBox must reach the content. A new buffer must get one init launch and a press block of its own. A new padding, density or layout direction must restart press handling but not init. A new focus manager must yield a new wrapper while both effects keep running. The control case matters as much: a second pass with identical arguments must skip, and a forced pass with identical inputs must keep the same wrapper and launch nothing.

@@ -5,8 +5,9 @@
  * groups and hands the rest to a content lambda under a provided local. renderChart filters the
  * buffer's annotated text through its current transformation and provides the custom chart theme.
  * renderChartContainer wires a focus wrapper, an init effect and a press effect around a text
- * field. Both put a restart lambda on the scope returned by endRestartGroup, and that lambda calls
- * the same method again with the captured arguments.
+ * field, and rebuilds or relaunches each of them when a value it was built from is replaced. Both
+ * put a restart lambda on the scope returned by endRestartGroup, and that lambda calls the same
+ * method again with the captured arguments.
  */
 package app.ui.chart;
 
@@ -161,6 +162,12 @@
     /**
      * Requires non-null state and contentPadding. Unlike renderChart, every slot is computed from
      * the composer and OR-ed onto changed, so caller-supplied flags can only add bits.
+     *
+     * <p>The container may stay in place while its inputs are replaced. A new decorationBox is
+     * composed, and the focus wrapper follows the buffer and the surrounding focus manager. The init
+     * effect runs again whenever a different buffer instance arrives, also when that buffer was shown
+     * earlier. The press effect is relaunched when the buffer, interactionSource, contentPadding,
+     * density or layout direction is no longer the one it was launched with.
      */
     public static final void renderChartContainer(ChatBuffer state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, int limit, Function1 onTextLayout, MutableValueState interactionSource, Brush cursorBrush, ComposableLambda decorationBox, Padding contentPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -171,8 +178,11 @@
         int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128) | (composer.changed(false) ? 2048 : 1024)
                 | (composer.changed(textStyle) ? 16384 : 8192) | (composer.changed(keyboardOptions) ? 131072 : 65536) | (composer.changed(keyboardActions) ? 1048576 : 524288)
                 | (composer.changed(false) ? 8388608 : 4194304) | 100663296 | (composer.changed(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 196608 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(limit) ? 32 : 16) | (composer.changedInstance(onTextLayout) ? 256 : 128) | (composer.changed(interactionSource) ? 2048 : 1024)
-                | (composer.changed(cursorBrush) ? 16384 : 8192) | (composer.changed(contentPadding) ? 1048576 : 524288);
+        // Every slot of the second word is compared. decorationBox is compared by instance, like
+        // onTextLayout, so a replaced decoration prevents the skip below.
+        int dirty1 = (composer.changed(minLines) ? 4 : 2) | (composer.changed(limit) ? 32 : 16) | (composer.changedInstance(onTextLayout) ? 256 : 128) | (composer.changed(interactionSource) ? 2048 : 1024)
+                | (composer.changed(cursorBrush) ? 16384 : 8192) | (composer.changedInstance(decorationBox) ? 131072 : 65536)
+                | (composer.changed(contentPadding) ? 1048576 : 524288);
         // A skip needs both words to match their unchanged patterns and the composer to permit
         // skipping.
         if ((dirty & 306783379) == 306783378 && (599187 & dirty1) == 599186 && composer.getSkipping()) {
@@ -189,47 +199,27 @@
             ProvidableLocal focusManagerLocal = Locals.LOCAL_FOCUS_MANAGER;
             FocusManager focusManager = (FocusManager) composer.consume(focusManagerLocal);
             composer.startReplaceableGroup(1014298119);
-            // The focus wrapper is rebuilt only when state changes. It pairs the buffer with the
-            // focus manager consumed at that time and is then provided in place of the
-            // focus-manager local.
-            boolean stateChanged = composer.changed(state);
+            // The focus wrapper pairs the buffer with the focus manager consumed above, so it is
+            // rebuilt when either of them is replaced. Both comparisons run on every pass, without a
+            // short circuit, because each one also records its value. The wrapper is then provided
+            // in place of the focus-manager local.
+            boolean focusInvalid = composer.changedInstance(state) | composer.changed(focusManager);
             Object it = composer.rememberedValue();
-            if (stateChanged || it == empty) {
+            if (focusInvalid || it == empty) {
                 it = new ChartFocusLambda(state, focusManager);
                 composer.updateRememberedValue(it);
             }
             ChartFocusLambda chartFocus = (ChartFocusLambda) it;
             composer.endReplaceableGroup(false);
-            // The init effect is keyed on a constant, so its key never changes. Its remembered
-            // block is still rebuilt when the state instance changes.
-            Boolean initKey = false;
-            composer.startReplaceableGroup(1014304044);
-            boolean stateInstanceChanged = composer.changedInstance(state);
-            Object initEffect = composer.rememberedValue();
-            if (stateInstanceChanged || initEffect == empty) {
-                initEffect = new ChartInitEffect(state, null);
-                composer.updateRememberedValue(initEffect);
-            }
-            Function2 initBlock = (Function2) initEffect;
-            composer.endReplaceableGroup(false);
-            ComposerUtils.launchedEffect(initBlock, composer, initKey);
+            launchChartInit(state, composer);
             composer.startReplaceableGroup(1014307019);
-            composer.startReplaceableGroup(1014314050);
             // (dirty1 & 7168) == 2048 tests the interactionSource slot for changed, and (dirty1 &
             // 3670016) == 1048576 does the same for contentPadding. For example, a changed
-            // interactionSource adds 2048 to dirty1, which makes the first test true. Density,
-            // layout direction and the state instance are checked directly.
-            boolean invalid = (dirty1 & 7168) == 2048 | composer.changed(localDensity$iv) | (dirty1 & 3670016) == 1048576 | composer.changed(localLayoutDirection$iv) | composer.changedInstance(state);
-            Object it2 = composer.rememberedValue();
-            if (invalid || it2 == empty) {
-                it2 = new ChartPressEffect(interactionSource, localDensity$iv, state, contentPadding, localLayoutDirection$iv, null);
-                composer.updateRememberedValue(it2);
-            }
-            Function2 pressBlock = (Function2) it2;
-            composer.endReplaceableGroup(false);
-            // The press effect is keyed on interactionSource, the same object its block was built
-            // with.
-            ComposerUtils.launchedEffect(pressBlock, composer, interactionSource);
+            // interactionSource adds 2048 to dirty1, which makes the first test true. The other
+            // inputs of the press effect are checked where it is launched.
+            boolean sourceChanged = (dirty1 & 7168) == 2048;
+            boolean paddingChanged = (dirty1 & 3670016) == 1048576;
+            launchChartPress(state, interactionSource, localDensity$iv, contentPadding, localLayoutDirection$iv, sourceChanged || paddingChanged, composer);
             composer.endReplaceableGroup(false);
             ComposerUtils.provide(focusManagerLocal.provides(chartFocus),
                     ComposableLambdas.rememberComposableLambda(82407483,
@@ -243,4 +233,43 @@
             endRestartGroup.block = new ChartStateLambda(state, modifier, enabled, textStyle, keyboardOptions, keyboardActions, maxLines, minLines, limit, onTextLayout, interactionSource, cursorBrush, decorationBox, contentPadding, changed);
         }
     }
+
+    /**
+     * Launches the init effect on first composition and again whenever a different buffer instance
+     * arrives. The remembered block serves as its own effect key. It is replaced exactly when the
+     * buffer is, so the running effect always belongs to the current buffer.
+     */
+    private static void launchChartInit(ChatBuffer state, Composer composer) {
+        composer.startReplaceableGroup(1014304044);
+        boolean stateInstanceChanged = composer.changedInstance(state);
+        Object initEffect = composer.rememberedValue();
+        if (stateInstanceChanged || initEffect == Composers.EMPTY) {
+            initEffect = new ChartInitEffect(state, null);
+            composer.updateRememberedValue(initEffect);
+        }
+        Function2 initBlock = (Function2) initEffect;
+        composer.endReplaceableGroup(false);
+        ComposerUtils.launchedEffect(initBlock, composer, initBlock);
+    }
+
+    /**
+     * Launches the press effect and relaunches it when any value its block was built from is
+     * replaced. parametersChanged tells whether interactionSource or contentPadding changed, which
+     * the caller already knows from its flags. Density, layout direction and the buffer instance are
+     * compared here. As with the init effect, the remembered block is the effect key, so the
+     * condition below decides both the rebuild and the relaunch.
+     */
+    private static void launchChartPress(ChatBuffer state, MutableValueState interactionSource, Density density, Padding contentPadding, LayoutDirection layoutDirection, boolean parametersChanged, Composer composer) {
+        composer.startReplaceableGroup(1014314050);
+        // No short circuit here either: every comparison has to record its value on every pass.
+        boolean invalid = parametersChanged | composer.changed(density) | composer.changed(layoutDirection) | composer.changedInstance(state);
+        Object pressEffect = composer.rememberedValue();
+        if (invalid || pressEffect == Composers.EMPTY) {
+            pressEffect = new ChartPressEffect(interactionSource, density, state, contentPadding, layoutDirection, null);
+            composer.updateRememberedValue(pressEffect);
+        }
+        Function2 pressBlock = (Function2) pressEffect;
+        composer.endReplaceableGroup(false);
+        ComposerUtils.launchedEffect(pressBlock, composer, pressBlock);
+    }
 }
